The last-issue win/loss announcement in the simple game room is unreliable. If a second result arrives while the fly animation is running, the label changes colour mid-flight and the newer result never gets its own flight. The flight offsets are measured once and go stale when the header layout shifts. Each header rebuild stacks another hidden overlay label. Rotating or recreating the screen loses the shown result and replays the flight for an issue already announced. Each settled result should fly exactly once, to where the summary currently is, and should survive recreation.

Right now the profit/loss callback does two jobs in one place. When a reply matches `drawnIssue` and the bonus is non-zero, it sets the header summary and `selected`. It also writes the overlay label's text and colour ("上期赢" in red or "上期亏" in green). Then it posts message 2. The handler plays the flight only if `animating` is false, and the comment there says so: message 2 is dropped while an animation runs rather than queued.

Those two jobs interact badly. Suppose a flight for a bonus of +20 is in progress and a reply with a bonus of -12.5 is accepted. The callback at once recolours the flying label green and rewrites it to "上期亏", so the label switches halfway through. The summary is quietly set to "12.50". The message 2 for the second result is then thrown away. The user sees one flight that starts as a win and ends as a loss, and never sees the loss announced on its own. The remedy is to stop touching the visible labels in the callback. The callback should only remember what the latest result is, and the labels should be applied when a flight actually starts.

I introduce `lastSummary`, the formatted absolute bonus, and `lastWin`. The callback fills them and posts message 2. `requestBalance()` and the zero-bonus rule stay where they are, so a bonus of exactly 0.0 still settles the issue with no display and no balance refresh. A new private `applyLastResult` puts `lastSummary` and `lastWin` onto the binding and the overlay label. It returns false when nothing has been settled yet, so a stray message 2 cannot play an empty flight.

For the dropped messages, I could queue every result. Only the newest result is meaningful, though, because the summary shows a single value. A boolean `pendingFly` is enough. Message 2 during a flight sets it. `onAnimationEnd` clears it and posts message 2 again, and that message applies whatever the latest result is and flies it. For the example above, the +20 flight finishes as a red "上期赢". Then a second flight shows a green "上期亏", and the summary ends on "12.50" with `selected` false. Several results arriving during one flight collapse into a single follow-up flight for the newest one, which I think is the right behaviour for a "last issue" display.

There is also a gap in the guard itself. Today `animating` becomes true only in `onAnimationStart`, which fires on the next drawn frame, not inside `startAnimation`. A message 2 handled between those two moments would call `playFlyAnimation` again and restart the flight. I raise `animating` just before `startAnimation`, so the guard covers that window too. `onAnimationStart` still sets it, which is harmless.

Next is the measurement. `playFlyAnimation` measures `summaryText` and `resultText` only when `flyAnimation` is null, so only on the first play, and it reuses that `AnimationSet` forever. The summary's screen position depends on the header layout. That layout probably changes when the coin text grows or the maintenance label appears in the name slot. Every later flight would then land where the summary used to be. Rebuilding the set on each play costs a few allocations every draw period, which is nothing. The offsets then always come from the present layout. The arithmetic is unchanged: for a target at (100, 40) and a source at (300, 500), the text still ends at (-210, -470) from its start, shrinks from 2.5x to 0.2x and fades over 1500 ms. I keep the `flyAnimation` field to hold the most recent set, and I update its comment.

The overlay itself has a similar flaw. Its comment already admits that `createHeaderView` adds a new `TextView` to the decor's first child on every call, while the binding and popups are created only once. If the base class asks for the header more than once, earlier overlays stay behind, invisible but attached. The field points only at the newest one, so nothing can ever clear the others. Guarding the overlay creation with `resultText == null` fixes this. I update the method's opening comment so it no longer claims the overlay is built on every call. The guide check still runs on every call, and I leave it that way.

Recreation is the last piece. After a rotation the activity starts with `settledIssue` null and an empty summary. The next `showCurrentIssue` with a result then queries profit/loss again. The reply matches `drawnIssue`, so the issue that was already announced flies a second time and the balance is requested again. I save `settledIssue`, `lastSummary` and `lastWin` in `onSaveInstanceState` and read them back at the end of `onCreate`. There I call `applyLastResult` without a flight, so the header shows the same figure and colour it had. Because `settledIssue` is restored, `showCurrentIssue` skips the query for that issue. A newer issue is still queried and announced normally.

The restore has an ordering risk. It needs `topViewBinding` and `resultText`. The existing `onCreate` comment already relies on `super.onCreate` leaving the binding created, and the overlay is created in the same `createHeaderView` call, so both are probably in place by then. The first `showCurrentIssue` is most likely driven by a network reply, so it arrives after the restore rather than before. That still needs a check against the base activity. If it ever came first, the worst case is the old behaviour of one replay.

The saved values are local instance state under keys scoped to this screen. They do not touch `GlobalPreferences` or anything the server sees, so no stored format changes. I do not save `drawnIssue` or `retryCount`. The first is refreshed by the next `showCurrentIssue`, and the second is reset there whenever a result exists. `pendingFly` is not saved either. A flight interrupted by recreation simply becomes the static restored summary, which already shows the newest value.

Other edge cases. `applyLastResult` refuses when `lastSummary` is null, so a fresh screen with no settled result shows nothing, as today. A message 2 posted from `onAnimationEnd` goes through the same path as any other message 2, so a third result arriving during the follow-up flight chains correctly. Retries through message 4 are untouched: up to 5 at 2000 ms intervals, and the accepted reply still removes pending message 4. The only visible difference for a single isolated result is timing. The summary and label are now set when message 2 is handled rather than inside the callback, and that is the same handler turn in practice.

Callers are unaffected. `getCurrentIssue`, which the shake bet screen reads, and the intent launch used when the room is opened from the room list do not change. `onConfirm`, the chat adapters and the popups are untouched.

A test should pin these down. Two accepted replies within 1500 ms should give two sequential flights with the correct label each. Many replies during one flight should give exactly one follow-up flight. After a layout shift, the translate offsets should match the new summary position. Repeated `createHeaderView` calls should leave one overlay in the content view. A recreated activity should show the saved summary and colour without a flight and without re-querying the settled issue.

@@ -86,7 +86,8 @@
      */
     private String settledIssue;
     /**
-     * True while the fly animation runs, so message 2 does not restart it midway.
+     * True from the moment a flight starts until it ends, so message 2 does not restart it
+     * midway. A message 2 arriving then sets pendingFly instead of being lost.
      */
     private boolean animating;
     /**
@@ -97,11 +98,34 @@
      * Built lazily on the first recharge hint and reused after that.
      */
     private CharSequence rechargeHint;
+    /**
+     * Overlay label that flies to the summary text. createHeaderView adds it to the window only
+     * once.
+     */
     private TextView resultText;
     /**
-     * Built once on the first play and then reused.
+     * The set of the current or latest flight. It is rebuilt on every play so the offsets follow
+     * the header's present layout.
      */
     private Animation flyAnimation;
+    /**
+     * True when a newer result arrived during a flight. The flight end then plays once more with
+     * the newest labels, so several results during one flight collapse into one follow-up.
+     */
+    private boolean pendingFly;
+    /**
+     * Summary text of the last settled non-zero result, or null before the first one. It reaches
+     * the header only when a flight starts, and it survives recreation.
+     */
+    private String lastSummary;
+    /**
+     * Whether lastSummary is a win. Only meaningful when lastSummary is non-null.
+     */
+    private boolean lastWin;
+
+    private static final String STATE_SETTLED_ISSUE = "simple_room_settled_issue";
+    private static final String STATE_LAST_SUMMARY = "simple_room_last_summary";
+    private static final String STATE_LAST_WIN = "simple_room_last_win";
 
     /**
      * Accepts a reply only if it belongs to drawnIssue. Any other reply schedules a retry
@@ -110,24 +134,19 @@
     private ResultCallback profitLossCallback = new ResultCallback<ProfitLoss>() {
         @Override
         public void onSuccess(int action, ProfitLoss result) {
-            // A bonus of exactly 0.0 settles the issue without any display or balance refresh. For
-            // a bonus of -12.5 the summary reads "12.50", selected is false, and the loss label is
-            // shown in green. A positive bonus shows the win label in red (0xffff0000).
+            // A bonus of exactly 0.0 settles the issue without any display or balance refresh.
+            // Otherwise the result is only remembered here and applied when its flight starts, so
+            // a flight in progress is never relabelled. For a bonus of -12.5 the summary then reads
+            // "12.50", selected is false, and the loss label is shown in green. A positive bonus
+            // shows the win label in red (0xffff0000).
             if (result != null && result.getIssue() != null && result.getIssue().equals(drawnIssue)) {
                 settledIssue = drawnIssue;
                 getHandler().removeMessages(4);
                 if (!"0".equals(result.getIssue()) && null != result.getIssue()) {
                     if (result.getBonus() != 0.0) {
                         requestBalance();
-                        topViewBinding.setSummary(String.format("%.2f", Math.abs(result.getBonus())));
-                        topViewBinding.setSelected(result.getBonus() > 0);
-                        if (result.getBonus() > 0) {
-                            resultText.setText("上期赢");
-                            resultText.setTextColor(0xffff0000);
-                        } else {
-                            resultText.setText("上期亏");
-                            resultText.setTextColor(0xff38b727);
-                        }
+                        lastSummary = String.format("%.2f", Math.abs(result.getBonus()));
+                        lastWin = result.getBonus() > 0;
                         getHandler().sendEmptyMessage(2);
                     }
                 }
@@ -140,8 +159,8 @@
 
     @Override
     protected View createHeaderView() {
-        // The binding and popups are created only on the first call. The guide check and the
-        // overlay text below run on every call.
+        // The binding, the popups and the overlay text are created only on the first call. The
+        // guide check below runs on every call.
         if (topViewBinding == null) {
             topViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.top_view_simple, null, false);
             topViewBinding.setGame(this);
@@ -163,16 +182,18 @@
 
         // Overlay text centered in the decor view's first child and invisible until
         // playFlyAnimation runs. It is added outside the header so it can fly across the whole
-        // screen.
-        resultText = new TextView(this);
-        resultText.setTextSize(20f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        resultText.setLayoutParams(params);
-        resultText.setVisibility(View.INVISIBLE);
-        Window window = getWindow();
-        ViewGroup rootView = (ViewGroup) window.getDecorView().getRootView();
-        ViewGroup content = (ViewGroup) rootView.getChildAt(0);
-        content.addView(resultText);
+        // screen. It is added only once, so repeated header calls do not stack hidden labels.
+        if (resultText == null) {
+            resultText = new TextView(this);
+            resultText.setTextSize(20f);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            resultText.setLayoutParams(params);
+            resultText.setVisibility(View.INVISIBLE);
+            Window window = getWindow();
+            ViewGroup rootView = (ViewGroup) window.getDecorView().getRootView();
+            ViewGroup content = (ViewGroup) rootView.getChildAt(0);
+            content.addView(resultText);
+        }
 
         return topViewBinding.getRoot();
     }
@@ -267,9 +288,14 @@
     protected void onHandlerMessage(Message msg) {
         // 2: show the last issue's result, 4: query profit/loss again
         if (msg.what == 2) {
-            // Message 2 is dropped while an animation is running rather than queued.
-            if (!animating)
+            // Message 2 during a flight is remembered and handled again when that flight ends,
+            // so the newest result always gets its own flight. The labels are applied only here,
+            // right before the flight starts.
+            if (animating) {
+                pendingFly = true;
+            } else if (applyLastResult()) {
                 playFlyAnimation();
+            }
         } else if (msg.what == 4) {
             UserApi.getInstance().requestProfitLoss(String.valueOf(roomInfo.getLottery_id()), profitLossCallback);
         } else {
@@ -278,59 +304,84 @@
     }
 
     protected void playFlyAnimation() {
-        // Screen positions are measured only on the first play. For a target at (100, 40) and a
-        // source at (300, 500), offsetX is -200 and offsetY is -460, so the text ends at (-210,
-        // -470) from its start. Over 1500 ms it also shrinks from 2.5x to 0.2x and fades out.
-        if (flyAnimation == null) {
-            int[] target = new int[2];
-            topViewBinding.summaryText.getLocationOnScreen(target);
-            int[] source = new int[2];
-            resultText.getLocationOnScreen(source);
-
-            float offsetX = target[0] - source[0];
-            float offsetY = target[1] - source[1];
-            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f, Animation.ABSOLUTE, offsetX - 10f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, offsetY - 10f);
-            translate.setRepeatMode(Animation.RESTART);
-
-            AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-            alpha.setRepeatMode(Animation.RESTART);
-
-            ScaleAnimation scale = new ScaleAnimation(2.5f, 0.2f, 2.5f, 0.2f);
-            scale.setRepeatMode(Animation.RESTART);
-
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(scale);
-            set.addAnimation(alpha);
-            set.addAnimation(translate);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(1500);
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The summary text is hidden during the flight and shown again at the end, so
-                    // the flying label appears to land in its place.
-                    resultText.setVisibility(View.VISIBLE);
-                    topViewBinding.summaryText.setVisibility(View.INVISIBLE);
-                    animating = true;
+        // Screen positions are measured on every play, so the flight lands on the summary text
+        // even after the header layout has shifted. For a target at (100, 40) and a source at
+        // (300, 500), offsetX is -200 and offsetY is -460, so the text ends at (-210, -470) from
+        // its start. Over 1500 ms it also shrinks from 2.5x to 0.2x and fades out.
+        int[] target = new int[2];
+        topViewBinding.summaryText.getLocationOnScreen(target);
+        int[] source = new int[2];
+        resultText.getLocationOnScreen(source);
+
+        float offsetX = target[0] - source[0];
+        float offsetY = target[1] - source[1];
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f, Animation.ABSOLUTE, offsetX - 10f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, offsetY - 10f);
+        translate.setRepeatMode(Animation.RESTART);
+
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setRepeatMode(Animation.RESTART);
+
+        ScaleAnimation scale = new ScaleAnimation(2.5f, 0.2f, 2.5f, 0.2f);
+        scale.setRepeatMode(Animation.RESTART);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.addAnimation(translate);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(1500);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The summary text is hidden during the flight and shown again at the end, so
+                // the flying label appears to land in its place.
+                resultText.setVisibility(View.VISIBLE);
+                topViewBinding.summaryText.setVisibility(View.INVISIBLE);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Logger.error("Anim Repeat");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                topViewBinding.summaryText.setVisibility(View.VISIBLE);
+                resultText.setVisibility(View.INVISIBLE);
+                // A result that arrived during this flight gets its own flight now.
+                if (pendingFly) {
+                    pendingFly = false;
+                    getHandler().sendEmptyMessage(2);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Logger.error("Anim Repeat");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    topViewBinding.summaryText.setVisibility(View.VISIBLE);
-                    resultText.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            flyAnimation = set;
-        }
-
+            }
+        });
+
+        flyAnimation = set;
+        // Raised before the first frame, so a message 2 handled before onAnimationStart does
+        // not restart the flight.
+        animating = true;
         resultText.startAnimation(flyAnimation);
+    }
+
+    /**
+     * Puts the last settled result on the header summary and on the overlay label. Returns false
+     * when no non-zero result has been settled yet, leaving both untouched.
+     */
+    private boolean applyLastResult() {
+        if (lastSummary == null)
+            return false;
+        topViewBinding.setSummary(lastSummary);
+        topViewBinding.setSelected(lastWin);
+        if (lastWin) {
+            resultText.setText("上期赢");
+            resultText.setTextColor(0xffff0000);
+        } else {
+            resultText.setText("上期亏");
+            resultText.setTextColor(0xff38b727);
+        }
+        return true;
     }
 
     @Override
@@ -396,6 +447,15 @@
 
         betConfirmDialog = new FlowDialog(this);
         betConfirmDialog.setListener(this);
+
+        // A recreated screen shows the last result again without a flight. The restored settled
+        // issue keeps showCurrentIssue from querying and announcing that issue a second time.
+        if (savedInstanceState != null) {
+            settledIssue = savedInstanceState.getString(STATE_SETTLED_ISSUE);
+            lastSummary = savedInstanceState.getString(STATE_LAST_SUMMARY);
+            lastWin = savedInstanceState.getBoolean(STATE_LAST_WIN);
+            applyLastResult();
+        }
     }
 
     private void showRechargeHint(Context context) {
@@ -481,6 +541,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled result is kept. A flight in progress is not resumed: the restored
+        // summary already shows the newest value.
+        outState.putString(STATE_SETTLED_ISSUE, settledIssue);
+        outState.putString(STATE_LAST_SUMMARY, lastSummary);
+        outState.putBoolean(STATE_LAST_WIN, lastWin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 291 refreshes the shake popup and re-enables auto select. Result 290 with data
         // places the serialized "betOrder" extra, if any, then dismisses and refreshes the popup.
